A logged-in session's row in the sessions table only gets the user's trigram and IP address if the calls come in one exact order. The session object has to be bound to the HTTP session first, then given its IP address, and only then given its user. If login code attaches the user before binding the object, the inserted row never receives the trigram or address. That row is still kept at unbind as a logged-in session. If the address arrives after the user, it never reaches the row. The row should end up complete whatever order these calls come in.

Today setTheUser sets bConnectedUser, stores the user and immediately runs updateTableSession. That issues an UPDATE on sessions keyed by theSessionId, writing the trigram and addressIP. The row itself is only created in valueBound, which sets theSessionId from the container's session id and inserts id, creationDate and openTime. So the UPDATE depends on valueBound having already run, and on setIPAddress having already filled addressIP. The doc comment on setTheUser admits this: called earlier, the UPDATE matches no row or stores whatever addressIP held then.

That ordering is easy to get wrong. A natural login flow builds the session object, attaches the user, and only then puts it into the HTTP session. Take that order with setIPAddress("10.0.0.5"), then setTheUser with a user whose trigram is "JDO", then binding under the id "ABC123". The UPDATE in setTheUser runs with WHERE id='null' and touches nothing. valueBound then inserts 'ABC123' with only the date and open time. At unbind bConnectedUser is true, so the row is kept and stamped with a closeTime. The table then holds a logged-in session with no trigram and no address. The other slip is binding first, then setTheUser, then setIPAddress. The row gets whatever addressIP held at the time of setTheUser, and the later address is only kept in the field.

I want the object to record what it knows and push it to the row as soon as the row exists. I will add a flag set in valueBound right after the INSERT succeeds. Right after that, valueBound runs updateTableSession itself if a user is already attached. updateTableSession returns early while the flag is false, because there is no row to update and valueBound will do the writing. setIPAddress runs updateTableSession when a user is attached, so a late address still reaches the row. With the flag, the first example ends with the row 'ABC123' carrying trigram JDO and IPAddress 10.0.0.5 once binding happens. In the second, the later setIPAddress call rewrites the address.

I key the early return on a flag set after the INSERT rather than on theSessionId being non-null. theSessionId is assigned before the INSERT runs. If the INSERT throws, theSessionId is set but there is no row, and a flag set only after a successful executeUpdate describes that state correctly. I also keep the write-back inside the existing try in valueBound. A failed INSERT therefore skips it, and any exception is still swallowed as before, so binding never throws back to the container.

I considered another approach, queuing the statement and flushing it later. It adds state for no gain, since the whole UPDATE can simply be rebuilt from the current fields whenever it is needed. I also considered changing setIPAddress to write only the IPAddress column. But updateTableSession already writes both columns from the current fields, and rewriting the trigram with the same value is harmless, so reusing it keeps one statement shape.

There are some edge cases. If the object is bound a second time, the second INSERT probably fails on the existing key and is swallowed; the flag stays true from the first binding, so later updates still target the right row. After valueUnbound, the flag is still true. A late setIPAddress would then attempt an UPDATE through an SqlAccess that valueUnbound has already closed, and that exception is dropped like the others. setIPAddress before any user is attached still only stores the field, exactly as now. The subclass overrides neither setTheUser nor setIPAddress as far as I know of the program, so it inherits the new behaviour unchanged. No stored format changes: the same columns get the same kind of values, only reliably.

The doc comment on setTheUser becomes false and has to be rewritten to say the calls may come in any order. The new flag gets its own short comment next to bConnectedUser. A test should bind a session with a mocked SqlAccess in both orders and check the final statements. With user before binding, the INSERT should be followed by an UPDATE carrying the trigram and address, and no UPDATE should be issued before the INSERT. With binding, user, then address, a second UPDATE should carry the new address. Calling setIPAddress with no user should issue no statement.

@@ -37,6 +37,11 @@
      * deleted.
      */
     protected boolean bConnectedUser=false;
+    /**
+     * Becomes true once valueBound has inserted this session's row; until then updateTableSession
+     * has no row to update and leaves the writing of the trigram and IP address to valueBound.
+     */
+    protected boolean bRowInserted=false;
     protected Properties propertiesConf;
     
     public CompanySession(SqlAccess aSqlAccess){
@@ -45,8 +50,10 @@
     }
     
     /**
-     * Must follow valueBound, which sets theSessionId, and setIPAddress, whose value is written
-     * here; called earlier, the UPDATE matches no row or stores whatever addressIP held then.
+     * Marks the session as belonging to a logged-in user and writes the user's trigram and the
+     * address given to setIPAddress into the session's row. The calls may come in any order: if the
+     * row has not been inserted yet, valueBound writes these values right after inserting it, and a
+     * later setIPAddress refreshes the stored address.
      */
     public void setTheUser(User aLeUser) throws Exception
     {
@@ -111,6 +118,11 @@
 			strSql+=" )";
 			
 			theSqlAccess.executeUpdate(strSql);
+			bRowInserted=true;
+			// a user attached before the binding could not be written yet, so write it now
+			if (bConnectedUser){
+				updateTableSession();
+			}
 
 		} catch  (Exception e) { 
 		}				
@@ -121,6 +133,10 @@
 
 			try {
 
+				// before valueBound there is no row to update; valueBound writes the values itself
+				if (!bRowInserted){
+					return;
+				}
 				String aDbType=theSqlAccess.getDBType();
 				String strSql=" UPDATE sessions SET";
 				strSql+=" trigram="+StringTools.SqlString(theUser.getTrigram(),aDbType)+",";
@@ -186,6 +202,10 @@
     public void setIPAddress(String aAdresseIP)
     {
 		addressIP=aAdresseIP;
+		// once a user is attached the row carries the address, so keep it in step
+		if (bConnectedUser){
+			updateTableSession();
+		}
     }
 
     public void setDepartmentHashtable(Hashtable aHash)
